The question history screen is fixed at the moment its fragment is created. It reads the label and the historic responses from its arguments in `onViewCreated` and never looks again, so if newer history arrives while it is open, the owner has to build and swap in a new fragment.

A fragment that already exists should accept a new label and new responses. The question, the list and the empty message should follow immediately if the view exists, and otherwise when it is next created. A recreated view must show the latest history, not the original. Fragments made through `create` must behave as they do today.

All the display logic sits inside `onViewCreated`. It reads `question_label_key` and `responses_key` from the arguments, attaches the adapter, sets the visibility of three views and submits the list. That method runs once per view, and nothing else in the class touches those views with data. A fragment on screen therefore has no route by which fresh history can reach it. The page that owns it obtains it through `create`, so today the only way to show newer responses is to call `create` again and replace the fragment, which throws away the existing view and probably its scroll position.

Part of `onViewCreated` is one-off setup and part depends on the data. Attaching the adapter and setting the empty-state text need to happen once per view. The label, the three visibility flags and the submitted list depend on the arguments. I keep the first group in `onViewCreated` and move the second into a private `render`, which a new `update` can also call. There is then a single set of visibility rules for both the first display and every refresh.

I considered having `update` write straight to the views and leave the arguments alone. That fails as soon as the view is destroyed and created again, because `onViewCreated` would read the old arguments and bring back the old history. Holding the latest values in fields next to the arguments would give two sources of truth, and the fields would be lost when the fragment itself is recreated. Keeping the arguments as the only source avoids both problems: `update` stores first, then renders from what it stored.

How the arguments are stored matters. Assigning a new bundle to `arguments` throws `IllegalStateException` when the fragment is already added and its state has been saved, and a refresh could easily arrive at that point. So `update` puts the new values into the existing bundle, and assigns a bundle only when there is none. `create` and `update` build their bundle through the same helper, and the two key strings become constants with unchanged values, so arguments that were saved earlier are still read correctly.

The adapter is another trap. `submitList` suggests a `ListAdapter`, which I still have to confirm for `GalvaLorResponseAdapter`. A `ListAdapter` ignores a list that is the same instance as the one it already holds. A caller that appends to its own `ArrayList` and passes it again would then see the visibility change but no new rows. For that reason `render` submits `responses.toList()`, a separate copy, so each refresh is compared with the contents shown before.

Take the label "Temp" with an empty list. Both now and afterwards, the first display hides the question and the list and shows the empty view. If three responses turn up later, the present code stays on the empty message for the life of that view. With the new code, `update("Temp", responses)` makes the question and the list visible, hides the empty view and submits three items. With an empty label and two responses, the list shows and the question stays hidden, exactly as the existing condition gives.

Between `onDestroyView` and the next `onCreateView` the binding is null. `render` therefore uses a safe call and does nothing in that window, while the arguments already hold the new values for the next view. The `binding!!` in `onViewCreated` remains right, since a view always exists there. `update` touches views, so it has to be called on the main thread, and its comment says so.

Tests should pin down a change from empty to filled and back on a live view, an update before the first view exists, and an update followed by recreation that shows the newer history. One more should pass the same `ArrayList` twice with an item added in between and expect the extra row. An update after the state is saved should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the historic responses of one question in a list, or an empty-state message when there are
- * none. create stores the label and the responses as arguments under the keys onViewCreated reads.
- * onViewCreated sets visibility from whether the list is empty, then submits the list to the
- * adapter. The binding exists only between onCreateView and onDestroyView.
+ * none. create stores the label and the responses as arguments, and update replaces them later.
+ * render reads them back, sets visibility from whether the list is empty, then submits the list to
+ * the adapter. It runs for each new view and after each update. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.mirorix.iauditor.inspection.implementation.itemhistory
 
@@ -37,35 +38,68 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view; the binding!! in onViewCreated relies
-        // on onCreateView having run first.
+        // on onCreateView having run first. Until the next view exists, update only stores arguments.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
+            responseList.adapter = adapter
+            emptyView.setText(resourcesProvider.getString(R.string.inspection_history_empty_state))
+        }
+        render()
+    }
+
+    /**
+     * Replaces the label and the responses of this fragment. The current view, if there is one,
+     * changes at once; a view created later shows the new values too. Call it on the main thread.
+     */
+    fun update(questionLabel: String, responses: ArrayList<HistoricResponse>) {
+        val updated = argumentsOf(questionLabel, responses)
+        val current = arguments
+        if (current == null) {
+            arguments = updated
+        } else {
+            // Assigning arguments throws once the fragment's state is saved, so the existing
+            // bundle is changed in place.
+            current.putAll(updated)
+        }
+        render()
+    }
+
+    /**
+     * Shows the current arguments, or does nothing while there is no view.
+     */
+    private fun render() {
+        binding?.apply {
             // Missing or wrongly typed arguments fall back to an empty label and an empty list,
             // which leaves only the empty view visible.
-            val questionLabelKey: String = arguments?.get("question_label_key") as? String ?: ""
-            val responses: List<HistoricResponse> = arguments?.get("responses_key") as? ArrayList<HistoricResponse> ?: arrayListOf()
-            responseList.adapter = adapter
+            val questionLabelKey: String = arguments?.get(QUESTION_LABEL_KEY) as? String ?: ""
+            val responses: List<HistoricResponse> = arguments?.get(RESPONSES_KEY) as? ArrayList<HistoricResponse> ?: arrayListOf()
             responseList.isVisible = responses.isNotEmpty()
 
             question.text = questionLabelKey
             // For example, label "Temp" with no responses hides both the question and the list.
             question.isVisible = questionLabelKey.isNotEmpty() && responses.isNotEmpty()
             emptyView.isVisible = responses.isEmpty()
-            emptyView.setText(resourcesProvider.getString(R.string.inspection_history_empty_state))
-            adapter.submitList(responses)
+            // A copy, so that a caller may extend its own list and pass it to update again.
+            adapter.submitList(responses.toList())
         }
     }
 
     companion object {
+        private const val QUESTION_LABEL_KEY = "question_label_key"
+        private const val RESPONSES_KEY = "responses_key"
+
+        private fun argumentsOf(questionLabel: String, responses: ArrayList<HistoricResponse>): Bundle =
+            bundleOf(QUESTION_LABEL_KEY to questionLabel, RESPONSES_KEY to responses)
+
         /**
-         * The label and responses travel as arguments, under the keys onViewCreated reads.
+         * The label and responses travel as arguments, under the keys render reads.
          */
         fun create(questionLabel: String, responses: ArrayList<HistoricResponse>) = GalvaLorFragment().apply {
-            arguments = bundleOf("question_label_key" to questionLabel, "responses_key" to responses)
+            arguments = argumentsOf(questionLabel, responses)
         }
     }
 }
